Every page of the viewer's bookings carries a nested unit object for each booking, just so the unit's name can be filled in. A screen that already knows the unit, or only needs ids and times, still has to ask for that name on every row, and nothing lets it decline.

Let a caller of the bookings query choose to do without the unit name. The request should then not ask for the unit at all, and the returned bookings should simply have no unit name. Existing callers, and creating a booking, must work exactly as they do today.

Today one constant, BOOKING_FIELDS, holds the whole booking selection, ending in the nested unit with its name, and GetBookingsQuery drops it into the nodes part of its document. readBooking then always opens the unit object to take the name out. The two are tied together, so there is no way to get a page of bookings without the unit. The booking already carries unitId by itself, so a caller that knows its units gains nothing from the nested object, yet one is requested for each of the rows on the page.

The unit name is already passed on as a nullable value, which makes the outcome easy to express: a booking fetched without the unit has a null name. Nothing new is needed in the Booking type. The cost is that null now has two possible meanings, a name that did not come back and a name that was not requested. Only a caller that opts out can meet the second one, so a sentence in the query's comment is enough.

GraphQL offers an include directive driven by a Boolean variable, and that is the obvious alternative. I decide against it. It would alter the document and the variable map for every caller, including those who want no change, and it would put the first Boolean among variables that are strings and an Int here. Whether SimpleOperation writes Booleans correctly would have to be checked first. Choosing between two fixed selections while the document string is built avoids all of this and sends the same four variables either way.

So I split the selection in two: the booking's own fields, and the full selection, which is those fields followed by the unit. Building the second from the first keeps one list of own fields, so a field added later reaches both variants. CreateBooking goes on inserting BOOKING_FIELDS, and since that constant still expands to the same text, its document does not change by a character.

The reader has to follow the selection. Leaving readBooking as it is and relying on a missing unit to read as null is tempting, but it asks the response for a field that was never selected. That probably works on a plain network answer, but a read through a cache may well treat it as a miss. I therefore tell readBooking which variant it is reading, and it touches the unit only when the unit was requested. The create mutation states that it wants the name, so a plain function reference no longer fits there and a small lambda takes its place.

Take a node with id "b1", unitId "u7", startsAt "09:00", endsAt "10:00" and a unit named "Room 4". At present the nodes part reads __typename id unitId startsAt endsAt unit { __typename name }, and the booking comes out with "Room 4" as its last value. With the default choice both stay the same. With the name declined, the nodes part reads __typename id unitId startsAt endsAt, and the booking has the same first four values and null as the last.

The choice comes last in the constructor and defaults to keeping the name. The repository builds this query with four positional arguments, so that call compiles unchanged and gets the same document. The operation name stays GetBookings in both variants, because it is the same question with fewer columns. If SimpleOperation derives an operation id from the name alone, the two documents would share one, and that still has to be checked.

A test should pin the default document against its present text, and check that the declined variant contains no unit selection while its variables are equal. It should also read a node without a unit and expect a null name, and confirm that a missing id, unitId or startsAt still throws in both variants. For CreateBooking, one case showing that the unit name still arrives is enough.

@@ -2,8 +2,9 @@
  * Declares the booking GraphQL operations as SimpleOperation subclasses. Each one passes a
  * document string, an operation name, a map of variables and a lambda that walks the response with
  * the obj, string and page helpers. The paged query and the create mutation share one booking
- * selection and one reader, so the selection and the reader must change together. GetBookingsQuery
- * puts first and after into its variable map even when they are null.
+ * selection and one reader, so the selection and the reader must change together. Both come with
+ * and without the unit's name, and an operation must select and read the same variant.
+ * GetBookingsQuery puts first and after into its variable map even when they are null.
  */
 package com.dalronor.smartspaces.apollo.booking
 
@@ -19,29 +20,50 @@
 import com.dalronor.smartspaces.domain.booking.Booking
 
 /**
- * This string is inserted into both the GetBookings and CreateBooking documents, and readBooking
- * reads exactly these fields, so a field added here has no effect until readBooking reads it.
+ * The booking's own fields, without the unit object nested in it. Both selections contain them,
+ * and a field added here has no effect until readBooking reads it.
  */
-private const val BOOKING_FIELDS = "__typename id unitId startsAt endsAt unit { __typename name }"
+private const val BOOKING_OWN_FIELDS = "__typename id unitId startsAt endsAt"
+
+/**
+ * The own fields plus the unit's name. The CreateBooking document always contains this string, the
+ * GetBookings document unless its caller does without the name.
+ */
+private const val BOOKING_FIELDS = "$BOOKING_OWN_FIELDS unit { __typename name }"
 
 /**
  * id, unitId and startsAt go through !! and throw if absent. endsAt and the unit's name are passed
- * on as nullable, and the name comes from inside the nested unit object.
+ * on as nullable, and the name comes from inside the nested unit object. [withUnitName] must match
+ * the selection: true for BOOKING_FIELDS, false for BOOKING_OWN_FIELDS, where the unit is not read
+ * and the name is null.
  */
-private fun readBooking(reader: ResponseReader) =
-    Booking(reader.string("id")!!, reader.string("unitId")!!, reader.string("startsAt")!!, reader.string("endsAt"), reader.obj("unit") { it.string("name") })
+private fun readBooking(reader: ResponseReader, withUnitName: Boolean) =
+    Booking(
+        reader.string("id")!!,
+        reader.string("unitId")!!,
+        reader.string("startsAt")!!,
+        reader.string("endsAt"),
+        if (withUnitName) reader.obj("unit") { it.string("name") } else null
+    )
 
 /**
  * The viewer's bookings overlapping endsAfter..startsBefore, [first] of them after the cursor [after].
+ * If [withUnitName] is false the units are not requested, and every booking has a null unit name.
  */
-class GetBookingsQuery(endsAfter: String, startsBefore: String, first: Int?, after: String?) :
+class GetBookingsQuery(
+    endsAfter: String,
+    startsBefore: String,
+    first: Int?,
+    after: String?,
+    withUnitName: Boolean = true
+) :
     SimpleOperation<Page<Booking>?>(
         "query GetBookings(\$endsAfter: String!, \$startsBefore: String!, \$first: Int, \$after: String) { viewer { __typename " +
             "bookings(endsAfter: \$endsAfter, startsBefore: \$startsBefore, first: \$first, after: \$after) { __typename " +
-            "nodes { $BOOKING_FIELDS } pageInfo { __typename hasNextPage endCursor } } } }",
+            "nodes { ${if (withUnitName) BOOKING_FIELDS else BOOKING_OWN_FIELDS} } pageInfo { __typename hasNextPage endCursor } } } }",
         "GetBookings",
         mapOf("endsAfter" to endsAfter, "startsBefore" to startsBefore, "first" to first, "after" to after),
-        { reader -> reader.obj("viewer") { it.obj("bookings") { bookings -> bookings.page(::readBooking) } } }
+        { reader -> reader.obj("viewer") { it.obj("bookings") { bookings -> bookings.page { node -> readBooking(node, withUnitName) } } } }
     ), Query<SimpleOperation.Data<Page<Booking>?>, SimpleOperation.Data<Page<Booking>?>, Operation.Variables>
 
 /**
@@ -54,7 +76,7 @@
             "__typename booking { $BOOKING_FIELDS } } }",
         "CreateBooking",
         mapOf("unitId" to unitId, "startsAt" to startsAt, "endsAt" to endsAt, "uniqueRequestId" to uniqueRequestId),
-        { reader -> reader.obj("createBooking") { it.obj("booking", ::readBooking) } }
+        { reader -> reader.obj("createBooking") { it.obj("booking") { booking -> readBooking(booking, withUnitName = true) } } }
     ), Mutation<SimpleOperation.Data<Booking?>, SimpleOperation.Data<Booking?>, Operation.Variables>
 
 /**
